The collage editor tests repeat the same low-level UI steps by hand. They click list entries with the position written out twice, reach RecyclerView items through view holders, cast and move SeekBars inline, sample the background pixel at (2, 2) with the coordinates copied each time, build the back KeyEvent twice, and search the text bar for its OK button with a loop inside the test body. Each test should read as the steps a user takes, so that the UI plumbing lives in one place. Every check the tests make today must stay exactly as it is.

The tests in this class drive the collage editor through its toolbar tabs and the bars those tabs add. In doing so they repeat a handful of mechanical steps. A horizontal list entry is chosen with performItemClick(null, n, n), with the position written twice. This happens for the template strip, for the background groups, for the gradient list, for the final reopen of the groups and for the filter row. A RecyclerView item is reached with findViewHolderForAdapterPosition(p).itemView, once for the ratio list and once for each sticker tap. A SeekBar is found, cast and moved in one line four times in the adjust test. The background is sampled as render(view).getPixel(2, 2) four times in the ratio test. The back key is built as a full onKeyDown call with a new KeyEvent twice in a row.

The OK button of the text bar is the most awkward case. The test declares a nullable local, loops over every Button under instaTextView, compares the text with the string for android.R.string.ok, keeps the last match, and only then clicks. Seven lines and a two-line comment sit in the middle of the adjust test just to find one button. A reader has to parse the loop to learn that the step is simply "press OK".

None of this is wrong, but the repetition hides what each test is actually about, and it spreads magic values around. The pixel (2, 2) is the clearest example. The test explains once, in a comment before group 1 is chosen, that this pixel lies in the space round the photos and so shows the background. The three later reads rely on that same reasoning without repeating it. If the sampling point ever has to move, for example because the border or the template changes, four places must change together. I want that coordinate named and explained once.

I plan to add small static helpers next to the existing render, shows, tap and all helpers, in the same style. pick(list, position) clicks a WBHorizontalListView entry and passes the position as both the position and the id, exactly as the inline calls do today. item(list, position) returns the item view of a RecyclerView at a position. slide(bar, id, progress) finds the SeekBar with that id under the given view and sets its progress. corner(view) returns the colour of pixel (2, 2) in the rendered output. pressBack(activity) sends the back key down event to the activity. button(root, label) returns the Button under root whose text equals the label.

For button I keep the current selection rule rather than quietly changing it. The loop today keeps the last matching button, because each later match overwrites ok. If nothing matches, it leaves null, and the click then throws. The helper does the same: it iterates all(root, Button.class), keeps the last candidate whose text matches, and returns null when none does. The call site becomes a single line that clicks the result, and the comment before it still says that a missing button makes the click throw. I considered returning the first match instead. That would read more naturally, but it could pick a different button if the text bar ever holds two OK labels, so I keep the last match.

I also considered a different shape: let start return the TemplateView and the sub-function bar together, since three tests open with the same three lookups. That would mean a holder type and changes to every test's first lines. It targets a smaller amount of noise than the interaction steps do, so I leave those lookups as they are. I also leave the pattern activity.findViewById(tab).performClick() inline. It is one call per line, and it names the tab being opened, which is exactly what a reader wants to see.

Take the background groups as a worked example. Today, choosing group 1 is groups.performItemClick(null, 1, 1), and the check after it is assertEquals(Color.BLACK, render(view).getPixel(2, 2)). With the helpers these become pick(groups, 1) and assertEquals(Color.BLACK, corner(view)). They make the same call with the same arguments and read the same pixel of a fresh render. The final step of the ratio test shows why this helps with noise. Today it casts the result of sub.findViewById(R.id.horizontalListView1) to WBHorizontalListView just to call performItemClick(null, 3, 3). With pick, the generic findViewById infers the list type from the parameter, so the step becomes pick(sub.findViewById(R.id.horizontalListView1), 3), with no cast.

In the adjust test, the three seekbar lines become slide(sub, R.id.collage_inner_seekbar, 20), slide(sub, R.id.collage_outer_seekbar, 7) and slide(sub, R.id.collage_corner_seekbar, 5). The shadow line becomes slide(sub, R.id.collageseek1, 60). The progress values are unchanged, so the assertions on getInnerWidth 20, getOuterWidth 14 and getRadius 5 still check the same mapping. Progress 7 still has to produce 14. In the sticker loop, item(grid, i).findViewById(R.id.imageView).performClick() taps the same image view for i from 0 to 7. The 301 ms idle stays between taps, so the count of 8 and the limit toast are still checked as before.

In the back test, the two onKeyDown calls become pressBack(activity). The event is still KEYCODE_BACK with ACTION_DOWN, delivered straight to onKeyDown. The assertions between and after the two presses are untouched: the bar count drops from 1 to 0, the dialog stays GONE after the first press and becomes VISIBLE after the second. The filter row in the photo bar test and the template strip test each change one call, pick(filters, 1) and pick(strip, 3).

Some edge cases matter. corner calls render, which can return null when the callback has not run before getOutputImage returns. The inline code would then throw a NullPointerException on getPixel, and the helper throws the same exception at the same step. item keeps the same behaviour when a holder is not laid out: findViewHolderForAdapterPosition returns null and the dereference fails as it does now. This is why the ratio test still idles the main looper before reaching the list. slide accepts any View as the bar, because callers pass the sub-function ViewGroup today and findViewById is defined on View.

I need no new imports. SeekBar, Button, KeyEvent, RecyclerView and WBHorizontalListView are already imported and used. After the refactor they are still referenced, from the helpers. Every helper is private and static like the existing ones, so nothing outside the class can depend on them. The comment that explains the corner pixel moves into the javadoc of corner. The comment at the first group choice shrinks to say that the corner shows the background and that group 1 makes it black, so no comment describes code that no longer exists.

The test methods keep their names. Every assertion keeps its expected value, tolerance and message, and the sequence of clicks and looper idles is the same. The tests still check exactly what they check today, only through named steps. If a helper is ever wrong, every test that uses it fails at once, which is easier to diagnose than one copy of an inline call drifting. What this needs to pin down is that the suite still passes unchanged. The ratio, background, blur, adjust, sticker, photo bar and back flows must each exercise the same calls as before.

@@ -153,6 +153,48 @@
         return found;
     }
 
+    /** Clicks the entry at position of a horizontal list, as a tap on it would. */
+    private static void pick(WBHorizontalListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The item view the RecyclerView shows for position; the list must have laid it out. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Moves the SeekBar with the given id inside bar to progress. */
+    private static void slide(View bar, int id, int progress) {
+        ((SeekBar) bar.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * The colour of pixel (2, 2) in the output. It lies in the space round the photos, so it shows
+     * the background.
+     */
+    private static int corner(TemplateView view) {
+        return render(view).getPixel(2, 2);
+    }
+
+    /** The back key, pressed as the system delivers it to the editor. */
+    private static void pressBack(CollageCommonActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The last Button under root whose text is label, or null if none matches, so a click on the
+     * result throws when the button is missing.
+     */
+    private static Button button(View root, String label) {
+        Button match = null;
+        for (Button candidate : all(root, Button.class)) {
+            if (candidate.getText().toString().equals(label)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     /** Each photo is cropped to the edge its count gives and shows in its cell of template 0. */
     @Test
     public void laysTwoFiveAndNinePhotosIntoTemplateZero() throws Exception {
@@ -189,7 +231,7 @@
         assertEquals(manager.getCount(), strip.getAdapter().getCount());
         // Position 3 is a template other than 0, so the render must differ while every photo still
         // shows.
-        strip.performItemClick(null, 3, 3);
+        pick(strip, 3);
         assertFalse(before.sameAs(render(view)));
         for (int i = 0; i < 5; i++) {
             assertTrue(shows(render(view), COLORS[i]));
@@ -210,39 +252,38 @@
         // The first RecyclerView in the bar is the ratio list; position 2 gives 2:3, so height
         // over width is 1.5 within 0.02.
         RecyclerView ratios = all(sub, RecyclerView.class).get(0);
-        ratios.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(ratios, 2).performClick();
         assertEquals(1.5f, view.getLayoutParams().height / (float) view.getLayoutParams().width, 0.02f);
 
         activity.findViewById(R.id.background_layout).performClick();
         WBHorizontalListView groups = sub.findViewById(R.id.horizontalListView1);
-        // Pixel (2, 2) lies in the space round the photos, so it shows the background; group 1
-        // makes it black.
-        groups.performItemClick(null, 1, 1);
-        assertEquals(Color.BLACK, render(view).getPixel(2, 2));
-        groups.performItemClick(null, 2, 2);
+        // The corner shows the background; group 1 makes it black.
+        pick(groups, 1);
+        assertEquals(Color.BLACK, corner(view));
+        pick(groups, 2);
         // Group 2 adds exactly one colour gallery to the bar.
         assertEquals(1, all(sub, ColorGalleryView.class).size());
         activity.findViewById(R.id.square_resettoolbar).performClick();
-        groups.performItemClick(null, 3, 3);
+        pick(groups, 3);
         WBHorizontalListView gradients = all(sub, ImageBgBarView.class).get(0).findViewById(R.id.horizontalListView1);
         // Picks the first gradient of group 3; the corner pixel must then be neither black nor
         // white.
-        gradients.performItemClick(null, 0, 0);
-        int gradient = render(view).getPixel(2, 2);
+        pick(gradients, 0);
+        int gradient = corner(view);
         assertTrue(gradient != Color.BLACK && gradient != Color.WHITE);
 
         activity.findViewById(R.id.blur_layout).performClick();
         sub.findViewById(R.id.blurImageview).performClick();
-        int blurred = render(view).getPixel(2, 2);
+        int blurred = corner(view);
         // The blur draws from the photos: at this corner it is close to photo 0's red, with little
         // green.
         assertTrue(Color.red(blurred) > 200 && Color.green(blurred) < 50);
         sub.findViewById(R.id.whiteImageview).performClick();
-        assertEquals(Color.WHITE, render(view).getPixel(2, 2));
+        assertEquals(Color.WHITE, corner(view));
 
         // The gradient bar closed by the blur tab opens again from a new background bar.
         activity.findViewById(R.id.background_layout).performClick();
-        ((WBHorizontalListView) sub.findViewById(R.id.horizontalListView1)).performItemClick(null, 3, 3);
+        pick(sub.findViewById(R.id.horizontalListView1), 3);
         // Exactly one gradient bar must be present, not a second one stacked on the first.
         assertEquals(1, all(sub, ImageBgBarView.class).size());
     }
@@ -255,9 +296,9 @@
         ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
 
         activity.findViewById(R.id.adjust_layout).performClick();
-        ((SeekBar) sub.findViewById(R.id.collage_inner_seekbar)).setProgress(20);
-        ((SeekBar) sub.findViewById(R.id.collage_outer_seekbar)).setProgress(7);
-        ((SeekBar) sub.findViewById(R.id.collage_corner_seekbar)).setProgress(5);
+        slide(sub, R.id.collage_inner_seekbar, 20);
+        slide(sub, R.id.collage_outer_seekbar, 7);
+        slide(sub, R.id.collage_corner_seekbar, 5);
         // Inner and corner progress map one to one, while the outer border is doubled: progress 7
         // gives 14.
         assertEquals(20, view.getInnerWidth(), 0);
@@ -266,20 +307,13 @@
 
         Bitmap flat = render(view);
         activity.findViewById(R.id.shadow_layout).performClick();
-        ((SeekBar) sub.findViewById(R.id.collageseek1)).setProgress(60);
+        slide(sub, R.id.collageseek1, 60);
         // Any shadow strength above zero must change the render.
         assertFalse(flat.sameAs(render(view)));
 
         activity.findViewById(R.id.text_layout).performClick();
-        Button ok = null;
-        // The OK button is found by its text; if none matched, ok stays null and the click below
-        // throws.
-        for (Button button : all(activity.findViewById(R.id.instaTextView), Button.class)) {
-            if (button.getText().toString().equals(activity.getString(android.R.string.ok))) {
-                ok = button;
-            }
-        }
-        ok.performClick();
+        // The OK button is found by its text; if none matched, the click below throws.
+        button(activity.findViewById(R.id.instaTextView), activity.getString(android.R.string.ok)).performClick();
         // Confirming the text adds it to the collage as one sticker.
         assertEquals(1, view.getStickerCount());
 
@@ -289,7 +323,7 @@
         // After the text sticker, 7 taps bring the count to 8; the eighth tap is refused with the
         // limit toast.
         for (int i = 0; i < 8; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView).performClick();
+            item(grid, i).findViewById(R.id.imageView).performClick();
             // Gives each tap 301 ms of looper time before the next one.
             ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
         }
@@ -322,7 +356,7 @@
         WBHorizontalListView filters = bar.findViewById(R.id.horizontalListView2);
         // The filter row lists one entry per GPU filter type.
         assertEquals(GPUFilterType.values().length, filters.getAdapter().getCount());
-        filters.performItemClick(null, 1, 1);
+        pick(filters, 1);
         bar.findViewById(R.id.hide_filter).performClick();
         // Hiding the filter row closes the whole photo bar.
         assertEquals(0, bar.getChildCount());
@@ -343,10 +377,10 @@
         activity.findViewById(R.id.adjust_layout).performClick();
         // The adjust tab adds one bar, which the first back removes without showing the dialog.
         assertEquals(1, sub.getChildCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, sub.getChildCount());
         assertEquals(View.GONE, dialog.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
